The data entry tests only follow the user in one direction. In each module, one value goes into a spinner and the variant must count the change. In Taspie the required calculation title is emptied and the parameters tab must report itself not filled. Nothing covers the user who corrects himself. A tab that stays unfilled after a title is typed again, or a variant that ignores a value being put back, would go unnoticed. Please cover this way back for every module, including the Fondsup calculation step and the Taspie title, and keep all present checks.

The probe opens a module, takes the first usable number spinner it finds in the data panels and sets it to the next value of its model. It then records whether the modification count of the variant has grown. assertModule checks that record for every module, and fondsup additionally checks that the step held by the variant equals the value entered. That is all the number entry there is: one step up, and nothing after it.

The Taspie case has the same shape. The title field is set to an empty text, a key release is dispatched, and the test expects the string false followed by an empty pair of quotes. This pins down that the tab notices a missing title. It says nothing about whether the tab recovers once a title is there again, and recovery is the half the user depends on to get on with the calculation.

A fault on the way back is easy to imagine. A panel could mark itself unfilled and never look at the field again, or a binding between spinner and variant could work for the first change and be lost after it. Under the present lines either fault leaves every recorded property as expected, because the probe never makes a second entry in the same field.

So I want the probe to make that second entry. For the spinner, the natural value is the one it held before the first entry. It is certainly acceptable to the field, since the field was showing it, and I need no knowledge of units or limits per module. Choosing another step up would also be a second entry, but it could run into a maximum, and it would not describe a user going back on a mistake. I therefore keep the first value in previous before asking the model for the next one.

Take a Fondsup spinner that shows 0.5 with a step of 0.25, as an example. Today the probe enters 0.75, records 0.75 as entered and 0.75 as pasCalcul, and stops there. With the new lines it records the same two values, then puts 0.5 back and records 0.5 as initial, 0.5 as takenBack and 0.5 as pasCalculTakenBack. If the variant stayed at 0.75 after the second entry, today's test would pass and the new one would fail on the step.

For all modules I check two things after the value is put back: the spinner shows its first value, and the variant has counted a further change. The first catches a binding that pushes the old variant value back into the field. The second catches a variant that is no longer listening. The count has to be taken afresh just before the second entry, because a comparison with the count from before the first entry would be satisfied by the first entry alone. Measuring around a setValue is now needed twice, so I put it in a small enter method that returns whether the count grew.

Where the value is put back matters a little. The Tasseldo top views and the Taspie title are read after the first entry, and I do not want to alter the state in which those existing checks run. Putting the value back at the very end of probe leaves them exactly as they are. The title that is typed again does come before it, but a title should have no bearing on a number spinner, and the count is taken after it in any case.

For the title, the probe types a new text once the empty one has been recorded. With the field emptied, the record is false and two quotes, as today. With Pieu 2 typed, the new record should be true 'Pieu 2', which shows both that the tab is filled again and that the text has reached the variant. I use the same route as the emptying, setText followed by a key release, since that is evidently how the panel learns of the change. The two uses differ only in text and key, so a type method carries them, and the backspace event keeps its present arguments.

I considered also comparing the full list of panel states before the entry and after the value is put back. I leave it out. Some parameters tabs probably start unfilled because a value has never been given, and giving the displayed value explicitly may legitimately fill them. For Tasseldo, the calculation point the probe adds could change a tab as well. Such a check would need expectations per module that I cannot justify from the entry alone.

One trap is that comparing two absent properties with assertEquals would succeed. The check on the second modification being "true" cannot pass on an absent property, and it comes first, so a probe that never reaches its end still fails. The existing failure property also keeps reporting any exception thrown on the way. The comment on probe should say that the first value is entered again afterwards, as it otherwise describes only half of the scenario.

@@ -65,6 +65,9 @@
 		assertEquals(panels, result.getProperty(module + ".panels"), module);
 		// a value entered in a panel reaches the variant, which counts the change
 		assertEquals("true", result.getProperty(module + ".modified"), module);
+		// so does the first value entered again by a user who goes back on it, and the field keeps it
+		assertEquals("true", result.getProperty(module + ".modifiedAgain"), module);
+		assertEquals(result.getProperty(module + ".initial"), result.getProperty(module + ".takenBack"), module);
 		// a new variant lacks required data (soil layers, entities...): a tab says so, the variant is not ready
 		assertEquals("false", result.getProperty(module + ".ready"), module);
 	}
@@ -74,6 +77,8 @@
 	{
 		assertModule("Fondsup", "FondsupParametersDataPanel=false FondsupSoilDataPanel=false FondsupLoadDataPanel=false");
 		assertEquals(result.getProperty("Fondsup.entered"), result.getProperty("Fondsup.pasCalcul"));
+		// the calculation step follows the user back to the first value
+		assertEquals(result.getProperty("Fondsup.initial"), result.getProperty("Fondsup.pasCalculTakenBack"));
 	}
 
 	@Test
@@ -82,6 +87,8 @@
 		assertModule("Taspie", "TaspieParametersDataPanel=true TaspieSoilDataPanel=false TaspiePileDataPanel=true TaspieSoilAndPileDataPanel=false TaspieSettlementDataPanel=true TaspieCalculationParametersDataPanel=true");
 		// the parameters tab, filled on a new variant, is not once its title is emptied
 		assertEquals("false ''", result.getProperty("Taspie.titleCleared"));
+		// and is filled again once a title is typed
+		assertEquals("true 'Pieu 2'", result.getProperty("Taspie.titleRetyped"));
 	}
 
 	@Test
@@ -164,7 +171,8 @@
 
 		/**
 		 * Lists the module's data panels with their isCorrectlyFilled, then enters in the first
-		 * number spinner of the first panel holding one its next value.
+		 * number spinner of the first panel holding one its next value and, after the checks
+		 * proper to some modules, its first value again.
 		 */
 		private static void probe(Properties result, String name)
 		{
@@ -178,14 +186,13 @@
 			}
 			result.setProperty(name + ".panels", panels.toString().trim());
 			result.setProperty(name + ".ready", String.valueOf(variantPanel.isReadyForCalculation()));
-			long before = variant.getModificationCount();
 			JSpinner spinner = null;
 			for (int i = 0; spinner == null; i++)
 				spinner = firstSpinner((Container) variantPanel.getDataPanelAt(i));
+			Object previous = spinner.getValue();
 			Object next = spinner.getModel().getNextValue();
-			spinner.setValue(next);
+			result.setProperty(name + ".modified", String.valueOf(enter(spinner, next, variant)));
 			result.setProperty(name + ".entered", String.valueOf(next));
-			result.setProperty(name + ".modified", String.valueOf(variant.getModificationCount() > before));
 			if (variant instanceof FondsupVariant)
 				result.setProperty(name + ".pasCalcul", String.valueOf(((FondsupVariant) variant).getPasCalcul()));
 			if (variant instanceof TasseldoVariant)
@@ -202,10 +209,37 @@
 			{
 				// the calculation title, required, emptied by the user in its field
 				JTextField title = firstTextField((Container) variantPanel.getDataPanelAt(0));
-				title.setText("");
-				title.dispatchEvent(new KeyEvent(title, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED));
+				type(title, "", KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED);
 				result.setProperty(name + ".titleCleared", variantPanel.getDataPanelAt(0).isCorrectlyFilled() + " '" + ((TaspieVariant) variant).getCalculationTitle() + "'");
-			}
+				// then typed again
+				type(title, "Pieu 2", KeyEvent.VK_2, '2');
+				result.setProperty(name + ".titleRetyped", variantPanel.getDataPanelAt(0).isCorrectlyFilled() + " '" + ((TaspieVariant) variant).getCalculationTitle() + "'");
+			}
+			// last, so that the checks above run with the value entered: the user goes back on it
+			result.setProperty(name + ".modifiedAgain", String.valueOf(enter(spinner, previous, variant)));
+			result.setProperty(name + ".initial", String.valueOf(previous));
+			result.setProperty(name + ".takenBack", String.valueOf(spinner.getValue()));
+			if (variant instanceof FondsupVariant)
+				result.setProperty(name + ".pasCalculTakenBack", String.valueOf(((FondsupVariant) variant).getPasCalcul()));
+		}
+
+		/**
+		 * Enters the value in the spinner; true if the variant counted a change for this entry.
+		 */
+		private static boolean enter(JSpinner spinner, Object value, Variant<?> variant)
+		{
+			long before = variant.getModificationCount();
+			spinner.setValue(value);
+			return variant.getModificationCount() > before;
+		}
+
+		/**
+		 * Leaves the text in the field as the user does, the given key being the last one released.
+		 */
+		private static void type(JTextField field, String text, int keyCode, char keyChar)
+		{
+			field.setText(text);
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, keyChar));
 		}
 
 		private static JTextField firstTextField(Container root)
